The arcade gallery screen always shows the image with the answer markings painted over it, and the user cannot see what lies underneath. The fill is translucent, but it still darkens exactly the parts that matter when someone wants to compare the answer with the untouched picture.

Let the user long-press the image to hide the markings, and long-press again to bring them back. The screen should still open with the markings shown. The user's choice should survive recreation of the activity, for example on a configuration change. A long press before the image has loaded should change nothing.

Today the coroutine in loadImage ends with one call, binding.imageView.setImageBitmap(bitmap), where bitmap is the copy that drawAnswer has painted on. The unmarked source is only the local srcBitmap, so nothing in the activity refers to it once the coroutine has finished. That is the cause of the limitation: the screen has both pictures in hand for a moment, displays one, and keeps no way back to the other.

The two pictures already exist as separate bitmaps, because srcBitmap.copy is called with true for mutability and the drawing happens on the result. The feature therefore needs no second download and no second decode. I only have to keep both references in fields, plainBitmap and markedBitmap, and decide which one the image view receives. One Boolean, isAnswerVisible, carries that decision, and showImage is the one function that turns it into a setImageBitmap call.

I considered keeping a single bitmap and repainting it on each toggle. Hiding the markings would then mean restoring the original pixels, which needs the unmarked source anyway, and each switch back would run drawAnswer again on the main thread. Loading the image again without the drawing step is worse still, since the user would wait, and perhaps need the network, for something that was in memory a second earlier. Swapping two finished bitmaps is the simplest approach, and it is immediate.

The cost is memory. The source used to become unreachable from this activity after the load, and now it stays referenced as long as the activity does. For an 800 by 600 image that is a second set of 480,000 pixels, which is acceptable on a screen that shows one picture. The source belongs to Glide, so it must not be cleared while it is on display. Nothing in my lines clears the request, and Glide probably holds it until the activity is destroyed, so I use that bitmap directly and do not make another copy.

For the gesture I use a long press on the image. A button would need a change to the layout, and an event in the view model would need a change there, while View already offers setOnLongClickListener. A plain tap is easier to trigger by accident while someone is looking at the picture. I register the listener after setup and just before loadImage, since loadImage relies on binding at that same point.

The listener can fire while the image is still loading. In that state both fields are null, so toggleAnswer returns false and leaves isAnswerVisible alone. If it flipped the flag anyway, the user would see no reaction to the press and then get an unmarked image when the load completes, which would look like a fault. Returning false also tells the view that the long press was not consumed. Once the image is there, the function returns true, which consumes the press.

Recreation needs its own handling. A new activity instance starts with isAnswerVisible set to true, so without saved state a user who has hidden the markings would find them back after a configuration change. I write the flag in onSaveInstanceState and read it in onCreate, after the check that finishes the activity when there is no content. The bitmaps themselves do not go into the saved state, because they are too large for it and loadImage produces them again. When that load ends, showImage reads the restored flag and picks the right bitmap at once, so the markings do not flash up first.

Take a fresh start and two long presses after loading. Under the present lines setImageBitmap receives the marked copy once, and this activity does nothing with either press. Under the new lines the first display is the same marked copy, because isAnswerVisible is true. The first press sets it to false and shows plainBitmap, and the second sets it to true and shows markedBitmap again.

Now take a user who presses once and then causes the activity to be recreated. At present the new instance can only show the marked copy. With the new lines onSaveInstanceState stores false under KEY_ANSWER_VISIBLE, onCreate reads false, and the finished load displays plainBitmap. On a first launch savedInstanceState is null, so the flag keeps its initial value of true.

One interaction remains to be checked, and that is rotation. The rotate function calls imageView.rotate(), and how that view stores its angle is not something this activity controls. If the view resets the angle whenever it receives a new bitmap, a toggle after a rotation would show the picture upright again. The content would still be correct, and the user could rotate once more, but it should be tried on a device. If it does reset, the remedy belongs in the view.

Callers are not affected. The history list and the image viewer widget both start this screen through createIntent with a context and an ArcadeContent, and that signature and the intent it builds stay as they are. The new key is private to the companion object and is used only for the saved state. The comment at the top of the file says that loadImage displays the result, so it has to describe the two bitmaps and the long press instead.

A test should pin down four things. The first display uses the marked bitmap, and a long press after loading switches to the unmarked one and back. A long press before loading leaves the flag at its old value and is not consumed. After recreation with the markings hidden, the reloaded image appears without them. It is also worth asserting that the pixels of plainBitmap differ from those of markedBitmap inside an answer area, since that would catch anyone who later draws on the source by mistake.

@@ -2,8 +2,9 @@
  * Shows an arcade content image with answer markings drawn onto it. createIntent puts the
  * ArcadeContent into the intent, and onCreate reads it back. onCreate then binds the layout to the
  * view model and starts loadImage. loadImage fetches the bitmap off the main thread, copies it,
- * lets drawAnswer paint on the copy with a black_low_alpha fill, and displays the result. The view
- * model's events close the screen or rotate the image.
+ * lets drawAnswer paint on the copy with a black_low_alpha fill, and keeps both bitmaps. showImage
+ * displays one of them, and a long press on the image switches between the two. The view model's
+ * events close the screen or rotate the image.
  */
 package com.torberex.app.ui.arcade.play
 
@@ -37,6 +38,21 @@
 
     private val blackLowAlphaColor by lazyColor(R.color.black_low_alpha)
 
+    /**
+     * The image as decoded, without markings. Null until loadImage has finished.
+     */
+    private var plainBitmap: Bitmap? = null
+
+    /**
+     * The copy of plainBitmap that carries the answer markings. Null until loadImage has finished.
+     */
+    private var markedBitmap: Bitmap? = null
+
+    /**
+     * Which of the two bitmaps showImage displays. Survives recreation through onSaveInstanceState.
+     */
+    private var isAnswerVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val content = intent.getParcelableExtra<ArcadeContent>("arcade_content")
@@ -46,13 +62,25 @@
             return
         }
         bundle = content
+        if (savedInstanceState != null) {
+            isAnswerVisible = savedInstanceState.getBoolean(KEY_ANSWER_VISIBLE, true)
+        }
 
         setup(R.layout.activity_arcade_gallery) {
             val vm = getViewModel<ArcadeGalleryViewModel>()
             observeLiveData(vm)
             setVm(vm)
         }
+        binding.imageView.setOnLongClickListener {
+            toggleAnswer()
+        }
         loadImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The bitmaps are too large for this and are loaded again.
+        outState.putBoolean(KEY_ANSWER_VISIBLE, isAnswerVisible)
     }
 
     private fun loadImage() {
@@ -67,7 +95,8 @@
             }
 
             // A decoded bitmap may be immutable, so drawing needs a mutable copy with the same
-            // config.
+            // config. The source stays unmarked, because it is what the screen shows while the
+            // markings are hidden.
             val bitmap = srcBitmap.copy(srcBitmap.config, true).apply {
                 val paint = Paint().apply {
                     color = blackLowAlphaColor
@@ -76,9 +105,30 @@
                 bundle.content.drawAnswer(this, paint)
             }
 
-            binding.imageView.setImageBitmap(bitmap)
+            plainBitmap = srcBitmap
+            markedBitmap = bitmap
+            showImage()
         }
 
+    }
+
+    /**
+     * Shows whichever bitmap isAnswerVisible asks for. Does nothing until loadImage has finished.
+     */
+    private fun showImage() {
+        val bitmap = (if (isAnswerVisible) markedBitmap else plainBitmap) ?: return
+        binding.imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Returns whether the long press was used. While the image is loading there is nothing to
+     * switch between, so the press is ignored and isAnswerVisible stays as it was.
+     */
+    private fun toggleAnswer(): Boolean {
+        if (markedBitmap == null) return false
+        isAnswerVisible = !isAnswerVisible
+        showImage()
+        return true
     }
 
     private fun rotate() {
@@ -94,6 +144,8 @@
     }
 
     companion object Launcher {
+        private const val KEY_ANSWER_VISIBLE = "answer_visible"
+
         fun createIntent(context: Context, bundle: ArcadeContent): Intent {
             return Intent(context, ArcadeGalleryActivity::class.java)
                 .apply {
